Opening the mini-program shop from the shop settings screen often ends with no word to the user. A missing WeChat client, a failed or cancelled authorization, incomplete account data and every server refusal except code 10006 leave the screen as it was. If the status query fails or returns something unexpected, neither the open button nor the preview rows are shown.

Every attempt should end with a clear result. After a refusal or lost connection the user should be able to retry without authorizing again, without being misled if the shop was in fact opened. An unreadable status should be refreshable in place.

The open flow has several steps: confirm, authorize with WeChat, post the payload, judge the reply. Today only two endings speak to the user: a reply with status "success" and a reply with code 10006. All the others stop inside a callback, so someone who confirms the dialog and then meets a problem simply lands back on the same screen.

The authorization half has four silent exits. wechatAuth returns at once when isClientValid() is false, a missing openid or unionid ends in a printed stack trace, and the error and cancel callbacks only write to the log. None of these needs a decision from the user, so a short toast is enough. The callbacks already hand the payload over through mHandler because ShareSDK may call back on another thread, so I send the toasts the same way.

The server half is judged in parseNetworkResponse, which posts a handler message for success or for 10006 and returns null. Take the reply {"status":"error","code":10001}: the status is not "success", the code is not 10006, so nothing is posted and the loading dialog just closes. With the new code the same reply opens a dialog that names error code 10001 and offers a retry. The reply {"status":"error","code":10006} still gives the existing text about changing to another WeChat account, and no retry, since repeating the same account cannot help.

I move the judgement to onResponse and let parseNetworkResponse return the raw text. The status query in the same class already changes views from its own onResponse, so that callback is a safe place for screen work. It also keeps the decision, the remembered payload and the dialog on one thread, where today part of the decision is taken wherever the parsing happens to run.

A retry needs the authorization payload. Today it lives only as the argument of openWxmini, so after any failure the user has to go through WeChat again. I keep it in a field from the moment of posting until the outcome is known. Showing the failure dialog takes it out of the field, so dismissing that dialog by any route drops it. That matters because the confirmation text says the authorized account cannot be changed later: a user who declines the retry may want a different account, and the next attempt must start from a fresh authorization.

A lost connection is the delicate case. The request may have reached the server and opened the shop while only the reply went missing. Offering a blind retry there would probably earn a 10006, and the user would be told to switch accounts although the shop is already theirs. So when no readable reply arrives, I ask for the shop status first. A "true" is announced as success and a "false" brings up the retry dialog. A server that is still working on the first request could in theory answer "false" too early; I accept that, because the retry is a deliberate tap and not an automatic repeat.

An explicit refusal takes the shorter path. The server has answered, so the state is known and the retry dialog can open without a second query. An unreadable body counts as no answer. Passing the text through String.valueOf means even a null reply ends in a JSONException, which leads to the status query and not to a crash on the main thread.

The status query has its own gap. It handles exactly "false" and "true"; its onError only calls super, and any other body leaves both views as the layout set them. According to the field comment the button appears only on "false", so after one failed query the user has neither the button nor the preview, and no way to ask again short of reopening the screen. For the body "error", for example, nothing changes today. With the new code the button appears with a refresh wording, and a tap runs the query again.

I reuse the open button for this because I would otherwise need a new layout element, and this change belongs in the class alone. The label from the layout is read once in initView, before the first query, and restored when the status turns out to be "false". The click handler looks at the remembered state first, so the refresh wording never leads into the confirmation dialog.

Three states cover what the screen has to tell apart: unknown, not open and open. One method now applies each state to the two views, and the query reply and the success message both go through it. Hiding the button in the open state is needed on the query path too, since a refresh can now turn an unknown status into "true" while the button is visible. I leave the preview container alone in the other two states, because the present code never hides it either.

The order of callbacks deserves care. Both requests open and close the same loading dialog, so starting the status query directly inside the failing request's onError could let that request's onAfter close the second dialog early. I post the query and the failure dialog to mHandler so they run after the current callback. That onAfter follows in the same turn is probably so but still has to be checked; the worst result otherwise is a loading indicator that vanishes too soon. Both posted steps stop if the activity is already finishing, since a dialog cannot be attached to it then.

I considered disabling the button while authorization is running. I leave that out: if the user comes back from WeChat and no callback follows, the button would stay dead with no way out. Repeating the tap is the lesser problem.

For compatibility, the handler's numbers 1, 2 and 3 keep their meaning and only gain names, and any other number still shows its text as a toast. ShopSettingActivity and VShopSettingActivity extend this class, call super.initView() and override the upload callbacks; none of those signatures move, and the query still starts at the end of initView. The visible difference for both is that the button can now appear with the refresh wording, plus the new messages and the retry dialog.

Tests should pin down the outcomes rather than the wiring. A reply with code 10001 gives a dialog whose retry posts the identical payload, while cancelling means the next tap asks for confirmation and authorization again. A connection error followed by "true" announces success and shows the preview; followed by "false" it offers the retry; followed by a second error it shows the refresh wording, and a later "false" still leads to the retry with the kept payload. A first query that fails must leave a tappable button, and "false" afterwards must restore the original label.

@@ -5,8 +5,9 @@
  * MyShopDataBean, which replaces the held one, refreshes the text views and is returned to the
  * caller on back press. A logo pick flows from mCameraCore into onSuccess and then into the QiNiu
  * upload, whose callbacks are left to subclasses. Opening the mini-program shop runs WeChat
- * authorization, posts the oauth payload through mHandler to openWxmini, and shows the server
- * outcome through mHandler again. The base class only assigns myShopDataBean from returned
+ * authorization, posts the oauth payload through mHandler to openWxmini, and tells the user how
+ * the attempt ended; when no readable reply arrives, the shop status is asked again before a retry
+ * with the same payload is offered. The base class only assigns myShopDataBean from returned
  * results, so a subclass must set it before any click that reads it.
  */
 package com.cyneren.wfx.module.shop.setting.shopInfoSetting;
@@ -106,10 +107,23 @@
     protected TextView tv_shop_qq;
 
     /**
-     * Button that starts opening the mini-program shop; shown only on an isOpenWxmini reply of
-     * "false" and hidden again after an open that succeeded.
+     * Button that starts opening the mini-program shop; shown on an isOpenWxmini reply of "false"
+     * and hidden once the shop is open. While the status cannot be determined it is shown with a
+     * refresh label, and a click asks for the status again.
      */
     protected TextView open_wxmini;
+    /**
+     * Label the layout gives open_wxmini, restored when the refresh label is no longer needed.
+     */
+    private CharSequence mOpenWxminiLabel;
+    /**
+     * One of the MINI_STATE values; changed only by showMiniState.
+     */
+    private int mMiniState = MINI_STATE_UNKNOWN;
+    /**
+     * Oauth payload of an open request whose outcome is not settled yet, otherwise null.
+     */
+    private String mPendingOauth;
     /**
      * Built in initView with this activity as CameraResult; onActivityResult forwards every result
      * to it so picked photos reach onSuccess.
@@ -135,6 +149,21 @@
     public final static int REQUEST_QQ = 3;
     public final static int REQUEST_DECORAROR = 4;
     public final static int REQUEST_QRCODE = 5;
+
+    /**
+     * What is known about the mini-program shop: no usable status reply, not open, or open.
+     */
+    private final static int MINI_STATE_UNKNOWN = 0;
+    private final static int MINI_STATE_NOT_OPEN = 1;
+    private final static int MINI_STATE_OPEN = 2;
+
+    /**
+     * Messages of mHandler: an oauth payload to post, a text to show, and a text to show together
+     * with the switch to the open state.
+     */
+    private final static int MSG_OAUTH = 1;
+    private final static int MSG_TIP = 2;
+    private final static int MSG_OPENED = 3;
 
 
     @Override
@@ -171,6 +200,8 @@
         tv_shop_desc = findViewById(R.id.tv_shop_desc);
         tv_shop_qq = findViewById(R.id.tv_shop_qq);
         open_wxmini= findViewById(R.id.open_wxmini);
+        // Read before the first status reply can replace it with the refresh label.
+        mOpenWxminiLabel = open_wxmini.getText();
 
         // Every row listed here is routed to the onClick switch below.
         iv_logo.setOnClickListener(this);
@@ -268,6 +299,12 @@
                 shareShop(10, null);
                 break;
             case R.id.open_wxmini:
+                // With an unknown status the button carries the refresh label, so it only asks
+                // the server again.
+                if (mMiniState == MINI_STATE_UNKNOWN) {
+                    isOpenWxmini();
+                    break;
+                }
                 // Confirmation dialog whose title shows the shop title in red via HTML; the first
                 // listener (cancel) does nothing and only the second starts wechatAuth.
                 Utils_Dialog.ShowTips1(this, Html.fromHtml("确定开通<font color='#FF0000'>" + myShopDataBean.vshop.shop_title + "</font>小程序店铺?"), "小程序店铺开通需要微信授权，一旦授权后，无法更换，请确认是否开通？", "取消",
@@ -287,7 +324,7 @@
     }
 
     /**
-     * Returns without any feedback when isClientValid() is false. An existing authorization is
+     * Shows a tip and stops when isClientValid() is false. An existing authorization is
      * removed first so the user authorizes afresh, and showUser(null) with SSO off starts the
      * authorization whose result reaches the listener.
      */
@@ -295,6 +332,7 @@
         Platform platform = ShareSDK.getPlatform(Wechat.NAME);
         boolean authValid = platform.isClientValid();
         if (!authValid) {
+            showTip("未检测到可用的微信客户端，请安装微信后再试。");
             return;
         }
         if (platform.isAuthValid()) {
@@ -305,35 +343,39 @@
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 try {
                     // Reads openid and unionid from the platform's exported data and builds the
-                    // oauth JSON by string concatenation; if either key is missing, nothing is
-                    // sent, but the success log below still runs.
+                    // oauth JSON by string concatenation; if either key is missing, no payload is
+                    // sent and the user is asked to authorize again, but the success log below
+                    // still runs.
                     JSONObject jo = new JSONObject(platform.getDb().exportData());
                     String unionid = jo.getString("unionid");
                     String data = "{\"type\":\"thirdparty\",\"openid\":\"" + jo.getString("openid") + "\"," +
                             "\"unionid\":\"" + unionid + "\"," +
                             "\"platform\":\"wechat\",\"oa_source\":\"mmzl_app\"," +
                             "\"from\":\"mmzl_app_android\",\"d_type\":[\"passport\"],\"account_mark\":\"mmzl\"}";
-                    // The payload goes through mHandler as what 1, so openWxmini is started on the
-                    // thread that owns mHandler, not inside the ShareSDK callback.
-                    Message msg = mHandler.obtainMessage(1, data);
+                    // The payload goes through mHandler as MSG_OAUTH, so openWxmini is started on
+                    // the thread that owns mHandler, not inside the ShareSDK callback.
+                    Message msg = mHandler.obtainMessage(MSG_OAUTH, data);
                     mHandler.sendMessage(msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showTip("未获取到完整的微信授权信息，请重新授权。");
                 }
                 MLog.d("ShareSDK", "onComplete ---->  登录成功" + platform.getDb().exportData());
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                // Authorization errors and cancels are only logged; the user sees no message.
+                // The details of an error go to the log; the user gets a short tip, as on cancel.
                 MLog.d("ShareSDK", "onError ---->  登录失败" + throwable.toString());
                 MLog.d("ShareSDK", "onError ---->  登录失败" + throwable.getStackTrace().toString());
                 MLog.d("ShareSDK", "onError ---->  登录失败" + throwable.getMessage());
+                showTip("微信授权失败，请稍后再试。");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 MLog.d("ShareSDK", "onCancel ---->  登录取消");
+                showTip("已取消微信授权，小程序店铺未开通。");
             }
         });
         platform.SSOSetting(false);
@@ -341,32 +383,61 @@
     }
 
     /**
-     * Created with no Looper argument, so it is bound to the thread that builds the activity. What
-     * 1 carries the oauth payload for openWxmini; any other what shows obj as a toast, and what 3
-     * also swaps the open button for the preview. For example, server code 10006 arrives as what 2
-     * and only shows a toast.
+     * Created with no Looper argument, so it is bound to the thread that builds the activity.
+     * MSG_OAUTH carries the oauth payload for openWxmini; any other what shows obj as a toast, and
+     * MSG_OPENED also swaps the open button for the preview. For example, server code 10006
+     * arrives as MSG_TIP and only shows a toast.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_OAUTH) {
                 openWxmini(msg.obj.toString());
             } else {
                 Toast.makeText(BaseShopSettingActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-                if (msg.what == 3) {
-                    open_wxmini.setVisibility(View.GONE);
-                    view_shopminiqrcode_preview.setVisibility(View.VISIBLE);
+                if (msg.what == MSG_OPENED) {
+                    showMiniState(MINI_STATE_OPEN);
                 }
             }
         }
     };
 
-
-    /**
-     * Posts the oauth payload, with a loading dialog between onBefore and onAfter. The outcome is
-     * decided in parseNetworkResponse, which posts handler messages instead of returning a value.
+    /**
+     * Shows a toast through mHandler, so it may be called from any thread.
+     */
+    private void showTip(String text) {
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_TIP, text));
+    }
+
+    /**
+     * Remembers the state and applies it to the open button and the preview container. The
+     * container is only ever made visible here, never hidden.
+     */
+    private void showMiniState(int state) {
+        mMiniState = state;
+        switch (state) {
+            case MINI_STATE_OPEN:
+                open_wxmini.setVisibility(View.GONE);
+                view_shopminiqrcode_preview.setVisibility(View.VISIBLE);
+                break;
+            case MINI_STATE_NOT_OPEN:
+                open_wxmini.setText(mOpenWxminiLabel);
+                open_wxmini.setVisibility(View.VISIBLE);
+                break;
+            default:
+                open_wxmini.setText("小程序店铺状态获取失败，点击刷新");
+                open_wxmini.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Posts the oauth payload, with a loading dialog between onBefore and onAfter. The payload is
+     * kept in mPendingOauth until the outcome is settled. A reply is judged in handleOpenReply; a
+     * request that fails is settled by asking for the shop status.
      */
     private void openWxmini(String oauth) {
+        mPendingOauth = oauth;
         NetworkRepository.openWxmini(oauth, new BaseHttpCallBack<String>() {
             @Override
             public void onBefore(OkHttpRequest request) {
@@ -382,33 +453,97 @@
 
             @Override
             public String parseNetworkResponse(LocalResponse response) throws Exception {
-                String resultStr = response.responseStr;
-                JSONObject jsonObject = new JSONObject(resultStr);
-                int code = jsonObject.optInt("code");
-                // Status "success" posts what 3; among failures only code 10006 posts a message,
-                // so any other failure ends silently after the dialog closes.
-                if ("success".equals(jsonObject.optString("status"))) {
-                    Message msg = mHandler.obtainMessage(3, "开通成功");
-                    mHandler.sendMessage(msg);
-                } else {
-                    if (code == 10006) {
-                        Message msg = mHandler.obtainMessage(2, "抱歉，该微信号已开通过小程序店铺，请更换微信，再尝试。");
-                        mHandler.sendMessage(msg);
-                    }
-                }
-
-                // Returning null means onResponse receives null and does nothing further.
-                return null;
+                // The raw body goes to onResponse, which judges it.
+                return response.responseStr;
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
+                recheckOpenWxmini();
             }
 
             @Override
             public void onResponse(String result) {
                 super.onResponse(result);
+                handleOpenReply(result);
+            }
+        });
+    }
+
+    /**
+     * Settles an open request from its reply. Status "success" opens the shop; code 10006 needs
+     * another WeChat account, so the payload is dropped; any other refusal offers a retry.
+     */
+    private void handleOpenReply(String result) {
+        boolean opened;
+        int code;
+        try {
+            // String.valueOf turns a null body into one that fails to parse as an object.
+            JSONObject jsonObject = new JSONObject(String.valueOf(result));
+            opened = "success".equals(jsonObject.optString("status"));
+            code = jsonObject.optInt("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            recheckOpenWxmini();
+            return;
+        }
+
+        if (opened) {
+            finishOpenWxmini();
+        } else if (code == 10006) {
+            mPendingOauth = null;
+            showTip("抱歉，该微信号已开通过小程序店铺，请更换微信，再尝试。");
+        } else {
+            showOpenFailure("服务器未能完成开通（错误码：" + code + "），可使用本次微信授权直接重试。");
+        }
+    }
+
+    private void finishOpenWxmini() {
+        mPendingOauth = null;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_OPENED, "开通成功"));
+    }
+
+    /**
+     * Used when an open request brought no readable reply: the server may have opened the shop all
+     * the same, so its status is asked before a retry is offered. Posted, so that the loading
+     * dialog of the finished request is closed before the next one is shown.
+     */
+    private void recheckOpenWxmini() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    isOpenWxmini();
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers to post the pending payload again. The payload leaves mPendingOauth here, so closing
+     * the dialog in any other way means the next attempt authorizes afresh.
+     */
+    private void showOpenFailure(final String reason) {
+        final String oauth = mPendingOauth;
+        mPendingOauth = null;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Utils_Dialog.ShowTips1(BaseShopSettingActivity.this, Html.fromHtml("小程序店铺开通失败"), reason, "取消",
+                        "重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                            }
+                        }, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openWxmini(oauth);
+                            }
+                        });
             }
         });
     }
@@ -435,17 +570,28 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
+                // A pending payload is kept, so a later refresh can still offer the retry.
+                showMiniState(MINI_STATE_UNKNOWN);
             }
 
             @Override
             public void onResponse(String result) {
                 super.onResponse(result);
                 // A body of "false" shows the open button and "true" shows the preview; any other
-                // body leaves both as the layout set them.
-                if (result.equals("false")) {
-                    open_wxmini.setVisibility(View.VISIBLE);
-                } else if (result.equals("true")) {
-                    view_shopminiqrcode_preview.setVisibility(View.VISIBLE);
+                // body counts as an unknown status. A pending payload means this reply also
+                // settles an open request that got no readable answer.
+                if ("false".equals(result)) {
+                    showMiniState(MINI_STATE_NOT_OPEN);
+                    if (mPendingOauth != null) {
+                        showOpenFailure("未收到开通结果，店铺尚未开通，可使用本次微信授权直接重试。");
+                    }
+                } else if ("true".equals(result)) {
+                    showMiniState(MINI_STATE_OPEN);
+                    if (mPendingOauth != null) {
+                        finishOpenWxmini();
+                    }
+                } else {
+                    showMiniState(MINI_STATE_UNKNOWN);
                 }
             }
         });
